Volume numbers drift away from the order the user sees. Adding a volume after any but the last gives it the highest number and leaves the later volumes as they were. Removing one leaves a hole in the numbering. After a removal the tabs are also labelled without the space used for newly added tabs. Adding, removing and splitting can stop copying early, depending on the database loop flag, and so lose volumes or chapters. After each operation every remaining volume must be present and numbered from 1 in tab order, with uniform labels.

The model keeps the volumes of a book in owner.rows, and three operations change that array: addChapter, removeChapter and splitChapter. Each builds its own newRows array with hand-written loops, and each has its own idea of what happens to the volume numbers. Only splitChapter gets them right. The other two leave numbers that no longer match the positions in the array.

In addChapter the new Book goes in directly behind owner.currentRow, but it is given owner.rows.length+1 as its number. That is only correct when the current volume is the last one. The volumes copied behind the new one keep the numbers they had, so the array order and the numbers disagree as soon as the user adds a volume in the middle.

Take three volumes A, B and C numbered 1, 2 and 3, with A current. The present loops produce A, new, B, C carrying 1, 4, 2, 3. The tab selected afterwards is the one at currentRow+1, so the user sees the new volume in second place while the object says it is the fourth. With the numbers taken from the positions, the same call gives 1, 2, 3, 4.

removeChapter has the mirror image of this fault. It closes the gap in the array but never touches the numbers. Removing the first of the same three volumes leaves B and C carrying 2 and 3 while their tabs are retitled with 1 and 2. Afterwards they should carry 1 and 2, in agreement with the tabs.

The number is probably also what the volumes are stored and loaded by. If so, a hole or a wrong order would survive saving and show up when the book is opened again. That still has to be checked on the database side, but the fix does not depend on it: a number that contradicts the position is wrong in memory already, and splitChapter shows that position plus one is the intended rule.

The tab labels have a smaller fault of the same family. The tabs added by addChapter and splitChapter join the label text and the number with a space, whereas the retitling loop in removeChapter joins them directly. After a removal the retitled tabs therefore look different from any tab added later. I put the same space into the retitling and leave the label lookup itself alone.

The third weakness is the loop flag. All three methods read BookDatabase.getLoopFlag() and leave their loops after one pass when it is not zero. For copying an array that can never be right. With the flag set, adding behind A in the example copies A, places the new volume, copies B and stops, so the last slot stays null and C is gone. Removing the first volume likewise copies B and leaves the second slot null.

In splitChapter the flag also cuts the two loops that move chapters. With five chapters and an index of 3, the chapters at positions 2, 3 and 4 should move to the new volume, leaving two behind. With the flag set, only the one at position 2 is copied and one is removed, so the split happens in the wrong place. I take the check out of both loops, and then nothing in these three methods needs the flag any more.

I could patch each loop where it stands: renumber in addChapter, renumber in removeChapter, and leave splitChapter as it is. That would keep three versions of the same array work, which is how the numbering came to differ in the first place. I prefer a single place that numbers the volumes and hands the array to the owner, with one insertion and one removal built on top of it.

So insertVolume places an empty Book at a given position and gives it the title key of the first volume, as both present insertions do. dropVolume leaves out the one at a given position. Both finish in setVolumes, which numbers every entry from 1 and only then assigns owner.rows. addChapter asks for the position after the current row and splitChapter for the position after the parent. System.arraycopy replaces the loops, so there is no pass to leave early.

The boundaries work out. Inserting behind the last volume makes the second copy zero elements long, which arraycopy accepts, and the same holds for dropping the last one. Dropping the first makes the first copy empty. I number the whole array instead of starting at the changed position, because it costs nothing for a handful of volumes and also corrects a number that was already off before the operation.

The order of steps around the array work matters because the tabbed pane may well notify the panel. In removeChapter the tab still goes first, then the array, then the titles, and only then currentRow returns to 0 and the first tab is selected. In addChapter the array is complete before the tab is added, as now, so the count used in the new tab's label is still the new length.

The panel calls addChapter without arguments, and passes the selected tab index minus its own tab offset to removeChapter and splitChapter. Those signatures stay, and the three helpers are private, so no caller has to change. What a caller notices is the corrected numbers, the space in the retitled labels, and that nothing is cut short when the flag is set. For splitChapter with the flag at zero the resulting volumes and numbers are the same as before.

A test should add behind the first of three volumes and expect the numbers 1 to 4 in array order, then remove the first, a middle and the last volume in turn and expect an unbroken sequence from 1 each time. It should compare a retitled tab with a freshly added one for the space. A split of a five-chapter volume at index 3 should leave two chapters and move three, and if the flag can be set from a test, the same expectations should hold with it non-zero.

@@ -78,55 +78,27 @@
       owner.currentRow=0;
    }
    /**
-    * add a chapter
+    * add a chapter behind the current one, the following ones move down by one
     */
    public void addChapter() {
       LoggingConfig.rootLogger.debug(strings[8]);
-      final Book[] newRows=new Book[owner.rows.length+1];
-      int flag=BookDatabase.getLoopFlag();
-      int i=0;
-      int j=0;
-      while (j<=owner.currentRow) {
-         newRows[i]=owner.rows[j];
-         ++i;
-         ++j;
-         if (flag!=0) break;
-      }
-      newRows[i]=new Book();
-      newRows[i].setTitleKey(owner.rows[0].getTitleKey());
-      newRows[i].setVolumeNumber(owner.rows.length+1);
-      for (++i; j<owner.rows.length; ++i, ++j) {
-         newRows[i]=owner.rows[j];
-         if (flag!=0) break;
-      }
-
-      this.owner.rows=newRows;
+      insertVolume(owner.currentRow+1);
       ChapterPanel.getTabbedPane(this.owner).add(ChapterPanel.getSettings().getString(strings[27])+" "+this.owner.rows.length, new JPanel(new BorderLayout()));
       ChapterPanel.getTabbedPaneB(this.owner).setSelectedIndex(ChapterPanel.getOffset(this.owner)+this.owner.currentRow+1);
       modified=true;
    }
 
    /**
-    * remove chapter at position
+    * remove chapter at position, the following ones move up by one
     */
    public void removeChapter(final int offset) {
-      int flag=BookDatabase.getLoopFlag();
       LoggingConfig.rootLogger.debug(strings[30]+offset);
       ChapterPanel.getTabbedPaneC(this.owner).removeTabAt(offset+ChapterPanel.getOffsetC(this.owner));
 
-      final Book[] newRows=new Book[owner.rows.length-1];
-      for (int i=0; i<offset; ++i) {
-         newRows[i]=owner.rows[i];
-         if (flag!=0) break;
-      }
-      for (int i=offset; i<newRows.length; ++i) {
-         newRows[i]=owner.rows[i+1];
-         if (flag!=0) break;
-      }
-      this.owner.rows=newRows;
-      for (int i=offset; i<newRows.length; ++i) {
-      	ChapterPanel.getTabbedPaneD(this.owner).setTitleAt(i+ChapterPanel.getOffsetB(this.owner), ChapterPanel.getSettingsAlt().getString(strings[27])+(i+1));
-         if (flag!=0) break;
+      dropVolume(offset);
+      // the tabs behind the removed one get their new numbers
+      for (int i=offset; i<owner.rows.length; ++i) {
+         ChapterPanel.getTabbedPaneD(this.owner).setTitleAt(i+ChapterPanel.getOffsetB(this.owner), ChapterPanel.getSettingsAlt().getString(strings[27])+" "+(i+1));
       }
       this.owner.currentRow=0;
       ChapterPanel.getTabbedPaneE(this.owner).setSelectedIndex(ChapterPanel.getOffsetD(this.owner));
@@ -138,21 +110,8 @@
     * split chapter at the index positions
     */
    public void splitChapter(int parent, int index) {
-   	int flag=BookDatabase.getLoopFlag();
       LoggingConfig.rootLogger.debug(strings[21]+parent+strings[24]+index);
-      final long titleKey=owner.rows[0].getTitleKey();
-      final Book[] newRows=new Book[owner.rows.length+1];
-      for (int i=0, j=0; i<newRows.length; ++i, ++j) {
-         newRows[i]=owner.rows[j];
-         newRows[i].setVolumeNumber(i+1);
-         if (i==parent) {
-            newRows[++i]=new Book();
-            newRows[i].setTitleKey(titleKey);
-            newRows[i].setVolumeNumber(i+1);
-         }
-         if (flag!=0) break;
-      }
-      owner.rows=newRows;
+      insertVolume(parent+1);
 
       // now copy the chapters
       final Book parentChapter=owner.rows[parent];
@@ -160,13 +119,11 @@
       final int count=parentChapter.chapterCount();
       for (int i=index-1, j=0; i<count; ++i, ++j) {
          newChapter.setChapter(parentChapter.getChapter(i), j);
-         if (flag!=0) break;
       }
 
       // remove the children from first chapter
       for (int i=index-1; i<count; ++i) {
          parentChapter.removeChapter(index-1, false);
-         if (flag!=0) break;
       }
       if (parentChapter.chapterCount()==0) {
          parentChapter.initChapters();
@@ -176,6 +133,39 @@
       ChapterPanel.getFirstButton(this.owner).setEnabled(ChapterPanel.isEditAllowed(this.owner));
       fireTableDataChanged();
       modified=true;
+   }
+
+   /**
+    * insert an empty volume at position, with the title key of the first volume
+    */
+   private void insertVolume(final int position) {
+      final Book volume=new Book();
+      volume.setTitleKey(owner.rows[0].getTitleKey());
+      final Book[] newRows=new Book[owner.rows.length+1];
+      System.arraycopy(owner.rows, 0, newRows, 0, position);
+      newRows[position]=volume;
+      System.arraycopy(owner.rows, position, newRows, position+1, owner.rows.length-position);
+      setVolumes(newRows);
+   }
+
+   /**
+    * leave out the volume at position
+    */
+   private void dropVolume(final int position) {
+      final Book[] newRows=new Book[owner.rows.length-1];
+      System.arraycopy(owner.rows, 0, newRows, 0, position);
+      System.arraycopy(owner.rows, position+1, newRows, position, newRows.length-position);
+      setVolumes(newRows);
+   }
+
+   /**
+    * number the volumes by their position, starting at 1, and hand them to the owner
+    */
+   private void setVolumes(final Book[] volumes) {
+      for (int i=0; i<volumes.length; ++i) {
+         volumes[i].setVolumeNumber(i+1);
+      }
+      owner.rows=volumes;
    }
 
    /**
